The row context menu is only checked on the second row. Nothing makes sure that every row's menu is headed by that row's own title. Nothing checks that the live stream row offers the same entries as the plain tracks. A menu that names a neighbouring row, or drops an entry on the stream row, would pass today.

We want a case that walks every row and checks its menu against the title the row shows. The expected playlist titles also need to live in one place, so the opening check, the row wait and the new case cannot drift apart.

The screen's row menu is built through each row view's own context-menu creation. The rowMenu helper fills a fresh ContextMenuBuilder from `getChildAt(row)`. The only test that reads a menu's header and items is rowMenuHasTitleTrackInfoAndShare, and it looks at row 1 alone. It expects "Track 2" as the header, two items, "Track info" first and "Share" second. The share tests also use `getItem(1)` on rows 0 and 3 as the Share entry, but they never check the header or the first item there.

That leaves two gaps. First, an off-by-one in how a row's position maps to its track would still give a correct header on some row, and it would only be caught if that row happened to be row 1. Second, the live stream row is the one most likely to be handled differently by the adapter, and nothing checks its header or its "Track info" entry. Since the share tests already treat index 1 as Share on the stream row, the menu probably has the same layout there. A test should fix that in place.

The expected titles are also spread around the file. opensWithPlaylistAndIdleControls keeps its own local array {"Track 1", "Track 2", "Track 3", "Live Radio"}, and its loop bound is a literal 4. The open helper waits for `getItemCount() == 4` and `getChildCount() == 4`, which is the same count written twice more. A new case that walks all rows would need the same list a second time. So I move the titles into one static TITLES array next to the shared Host. Its comment notes that the last entry is the live stream. The open wait, the opening check and the new case all read it, and the bounds become `TITLES.length`. With four titles the wait condition stays exactly what it is today: item count 4 and child count 4. The file header still talks about "all four rows", and that stays true.

I prefer a separate test over widening rowMenuHasTitleTrackInfoAndShare. The existing test reads well as the simple single-row example and costs nothing to keep. The new one, rowMenuOfEveryRowNamesItsOwnTrack, opens one screen and loops over every row. For each row it calls rowMenu and checks five things: the header equals TITLES[row], the header also equals the text of that row's own track_title_text, the size is 2, item 0 is "Track info", and item 1 is "Share".

Comparing the header with what the row actually displays is the point of the case. With TITLES alone, a menu and a row that both shifted would still match each other, but the opening test would catch the row side. With the row text alone, a bound title that was wrong everywhere would go unnoticed. Together the two checks pin the menu to both the intended playlist and the row the user pressed.

Here is an example of what the current lines allow. Suppose row 2 built its menu from position 3. Today no test would notice, because only row 1 is read. Under the new case, row 2 expects "Track 3" and would get "Live Radio", so the first assertion in the loop fails. Now suppose the stream row lost its "Track info" entry and kept only Share. The sharesFromRowMenuAndShareAction test, which calls `getItem(1)` on row 3, would then probably fail with an index error rather than a clear message. The new loop reports a size of 1 instead of 2 on row 3, which points straight at the cause.

Some edge cases need care. Each call to rowMenu builds a new ContextMenuBuilder, so entries cannot pile up across the loop. Only one screen is opened, and it is opened with `open(true)` so nothing starts playing. That matches rowMenuHasTitleTrackInfoAndShare, and with no current track the row order is the plain one. I leave shuffle alone in this case, because the shuffle test's second screen uses SHUFFLE mode and the row order under shuffle is not something this case should assume.

Nothing outside this test class changes. No existing assertion is loosened. The opening check compares the same four titles in the same order, just read from the shared array, and open still waits for four bound and laid-out rows.

@@ -47,6 +47,11 @@
     private final Host host = new Host();
 
     /**
+     * The rows the test playlist binds, in list order; the last one is the live stream.
+     */
+    private static final String[] TITLES = {"Track 1", "Track 2", "Track 3", "Live Radio"};
+
+    /**
      * Opens the screen and waits for its rows; from the notification it does not auto-play.
      */
     private Audio44548 open(boolean fromNotification) {
@@ -59,7 +64,8 @@
         // Waits for both the adapter count and the laid-out children, because the helpers index
         // rows with getChildAt and would fail before layout.
         assertTrue(host.runUntil(() -> list.getAdapter() != null
-                && list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4));
+                && list.getAdapter().getItemCount() == TITLES.length
+                && list.getChildCount() == TITLES.length));
         return screen;
     }
 
@@ -113,9 +119,8 @@
         Audio44548 screen = open(true);
         assertEquals("Music", screen.getSupportActionBar().getTitle().toString());
         RecyclerView list = screen.findViewById(R.id.recycler);
-        String[] titles = {"Track 1", "Track 2", "Track 3", "Live Radio"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], text(list.getChildAt(i), R.id.track_title_text));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], text(list.getChildAt(i), R.id.track_title_text));
         }
         for (int id : new int[] {R.id.prev, R.id.next, R.id.indicator_shuffle,
                 R.id.indicator_repeat, R.id.seekbar, R.id.play}) {
@@ -203,6 +208,24 @@
     }
 
     @Test
+    public void rowMenuOfEveryRowNamesItsOwnTrack() {
+        Audio44548 screen = open(true);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // Every row, the live stream included, gets the same two entries under a header that
+        // matches both the expected title and the title the row itself shows, so a menu never
+        // names a neighbouring row.
+        for (int row = 0; row < TITLES.length; row++) {
+            ContextMenuBuilder menu = rowMenu(screen, row);
+            assertEquals(TITLES[row], menu.getHeaderTitle().toString());
+            assertEquals(text(list.getChildAt(row), R.id.track_title_text),
+                    menu.getHeaderTitle().toString());
+            assertEquals(2, menu.size());
+            assertEquals("Track info", menu.getItem(0).getTitle().toString());
+            assertEquals("Share", menu.getItem(1).getTitle().toString());
+        }
+    }
+
+    @Test
     public void sharesFromRowMenuAndShareAction() {
         Audio44548 screen = open(true);
         // Row 3 is the live stream and item 1 is Share; its shared text carries the stream address
